When an ad test waits for something that never happens, the test support fails with nothing more than "timed out", so there is no hint of how long it waited or how often the condition was checked. A condition that yields null fails with a bare unboxing NullPointerException. The helper that writes the test image ignores whether the bitmap was actually written, so a failed write only surfaces later as a confusing image-loading failure. These failures should be reported where they happen, with messages that say what went wrong, without changing how passing tests behave.

The helper that waits on the main looper computes a deadline ten seconds ahead and then loops on `!condition.call()`. On each pass it asserts `System.currentTimeMillis() < end` with the message "timed out", sleeps 10 ms and idles the looper. When the deadline passes, the AssertionError says "timed out" and nothing else. Several ad tests wait this way for an image to load, for a drawable to appear or for a param to reach a status. A plain "timed out" does not tell the reader whether the loop ran once or hundreds of times, nor what the limit was.

There is a second, quieter problem in the same loop. The condition is a `Callable<Boolean>`, and `!condition.call()` unboxes the result. A lambda that answers null, for example one reading a `Boolean` field that was never set, produces a NullPointerException from inside the helper, with no word about the condition. It looks like a bug in the support class rather than in the test.

The image helper has a similar gap. It creates a temp file, builds a 40 by 30 bitmap and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, but it throws away the boolean that compress returns. If compress refuses, or writes nothing, the method still returns a file URL. The callers hand that URL to the picture loader or to native ad data, so the failure appears much later as an image that never loads. That probably means an `idleUntil` timeout, which brings back the first problem.

For the wait, I name the timeout as a constant, `IDLE_UNTIL_TIMEOUT_MS`, and count the checks. When time runs out I call `fail` with a message that keeps the leading "timed out" and adds the elapsed milliseconds, the number of checks and the limit. The condition for failing stays the same: the old assertion fails exactly when `now >= end`, and the new check fires on `now >= end`. The order of work stays the same too: the condition is checked first, then the deadline, then the sleep, then `idle()`. A condition that turns true on its last chance still passes. `fail` throws AssertionError just as `assertTrue` did, so nothing catching assertion failures behaves differently. `assertTrue` is no longer used, so its static import gives way to one for `fail`.

Null results go through a small private helper, `holds`, which calls the condition and raises an AssertionError naming the check number when the answer is null. I considered simply treating null as false and waiting on. That would hide a broken condition behind a ten-second timeout, which is the opposite of what this task wants. Exceptions the condition throws itself still propagate unchanged, because `holds` declares `throws Exception` just as `idleUntil` does. I do not wrap them, since the tests may rely on seeing the original exception.

For the image, I keep the result of `compress` and throw an IllegalStateException naming the file if it is false. I also check that the file is not empty after writing, and wrap an IOException from the stream in one that names the file, keeping the cause. I thought about decoding the file back with BitmapFactory to prove it is a real PNG. Whether that decodes depends on how Robolectric renders graphics, and the picture loader tests would then depend on it too. Checking the return value and the length catches the real failures without adding that risk. The temp file is still marked `deleteOnExit` before anything can fail, so a failure leaves nothing behind.

Take a condition that never becomes true. Today the test fails after about ten seconds with AssertionError "timed out". With the new lines it fails at the same moment with "timed out: condition still false after" followed by the elapsed milliseconds, the number of checks, and "(limit 10000 ms)". The elapsed figure is at least 10000, and the count is about a thousand at most, given the 10 ms sleeps. Take a condition that returns null on its first call. Today that is a NullPointerException from the unboxing. Now it is an AssertionError saying the condition returned null on check 1 instead of true or false.

For passing tests nothing changes. A condition that returns true still returns at once without idling. The image helper still returns a `file:` URL of the same PNG. `param`, `data`, `find` and `showsText` are untouched. All existing calls compile as they are, since `idleUntil` and `imageFileUrl` keep their signatures and `throws Exception`. The javadoc of both methods is updated to mention the new failure behaviour, so the comments stay true.

A test for this would run `idleUntil` with a condition returning null and expect the AssertionError with "check 1". It would also check that a condition true on its first call returns without touching the looper. The timeout path is slow at ten seconds, so I would leave it to reading rather than a test, unless the constant is later made adjustable.

@@ -1,6 +1,6 @@
 package com.brilavan.testing;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -27,6 +28,9 @@
  * waiting for the main looper.
  */
 public final class AdTestSupport {
+    /** How long idleUntil waits for its condition before failing. */
+    private static final long IDLE_UNTIL_TIMEOUT_MS = 10000;
+
     private AdTestSupport() {
     }
 
@@ -65,13 +69,22 @@
         return data;
     }
 
-    /** A small PNG file, as a file URL. */
+    /** A small PNG file, as a file URL; fails at once if the image cannot be written. */
     public static String imageFileUrl() throws Exception {
         File file = File.createTempFile("ad-", ".png");
         file.deleteOnExit();
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            throw new IOException("could not write test image " + file, e);
+        }
+        if (!written) {
+            throw new IllegalStateException("Bitmap.compress refused to write test image " + file);
+        }
+        if (file.length() == 0) {
+            throw new IllegalStateException("test image " + file + " is empty after writing");
         }
         return file.toURI().toString();
     }
@@ -80,14 +93,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (pictures load on other threads). */
+    /**
+     * Runs the main looper until the condition holds (pictures load on other threads). Fails with
+     * the time waited and the number of checks if it does not hold in time, and fails naming the
+     * check if the condition answers null.
+     */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        long start = System.currentTimeMillis();
+        long end = start + IDLE_UNTIL_TIMEOUT_MS;
+        int checks = 0;
+        while (!holds(condition, ++checks)) {
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out: condition still false after " + (now - start) + " ms and " + checks
+                        + " checks (limit " + IDLE_UNTIL_TIMEOUT_MS + " ms)");
+            }
             Thread.sleep(10);
             idle();
         }
+    }
+
+    /** Calls the condition once; a null answer is a broken condition, not a false one. */
+    private static boolean holds(Callable<Boolean> condition, int check) throws Exception {
+        Boolean result = condition.call();
+        if (result == null) {
+            throw new AssertionError("condition returned null on check " + check
+                    + " instead of true or false");
+        }
+        return result;
     }
 
     /** The first view of that type in the tree, or null. */
